The stream validator handles "no root element" in a roundabout way. The document root is wrapped in an Optional and then unwrapped again. A `Result` is built before the stream has been parsed. `null` is handed back and passed into the validation root, which only works because `addResult` happens to ignore it. The loader also catches `DocumentException` only to rethrow it.

The control flow should say directly that a rootless document produces no result. Neither the results nor the exceptions that callers see should change.

Today `validate` loops over the map entries and calls `createResult` for each one. It passes whatever comes back straight to `root.addResult`. A comment explains that a null result, from a document without a root, is dropped by `addResult`. So the loop depends on a convention of another class to silently ignore a value this class chose to produce.

`createResult` creates a new `Result` and sets its file URL, and only then asks `loadXMLFromStream` for the root element. If the Optional is present, it maps every `ValidationStep` over `fileRoot.get()` and returns the result. Otherwise it returns `null`. The Optional is used as a nullable box and then turned back into null one level up, which defeats the point of returning it.

`loadXMLFromStream` has a `catch (DocumentException e) { throw e; }` block between its `try` and its `finally`. It does nothing: the exception would propagate the same way without it, and the `finally` closes the stream in both cases. Its indentation also mixes spaces into a file that mostly uses tabs.

I want three things. The absence of a root should stay an empty Optional all the way up to the loop. The loop should add a result only when there is one. The part that builds a `Result` from a URL and an element should be a small method that knows nothing about streams. `createResult` then becomes `loadXMLFromStream(fileStream).map(...)` into that builder, and returns `Optional<Result>`. The loop calls `ifPresent(root::addResult)`. The builder, which I'll call `runSteps`, creates the `Result`, sets the file, and streams the steps in list order with `forEachOrdered` into `result::addStep`, exactly as today. The element is now a plain parameter, so there is no `get()` on a captured Optional.

I considered keeping `createResult` returning a nullable `Result` and only adding a null check in the loop. That keeps the double conversion and the `null` return. I also considered having `createResult` take the root directly and letting the loop handle parsing. That would split the per-file work across two places and make the loop body longer. Mapping the Optional keeps "parse, then validate" in one expression.

For the loader I thought about try-with-resources instead of the `finally`, but it changes behaviour on an obscure path. If parsing throws and `close` also throws, the current `finally` lets the `IOException` from `close` replace the `DocumentException`. Try-with-resources would instead surface the `DocumentException` with the close failure suppressed. The task is to leave the exceptions callers see alone, so I keep `try`/`finally`. I only drop the redundant catch and re-indent the block with tabs. The comment about the stream being closed either way stays true.

Take an example. The map holds "a.xml" pointing to a well-formed document, and there are two validation steps. Today a `Result` with file "a.xml" is built, both steps run against the root, and the result carries two steps in list order before being added to the root. With the new code the Optional holds the root, `runSteps` produces the same `Result` with file "a.xml" and the same two steps in the same order, and `ifPresent` adds it. The only difference is that the `Result` object is constructed after parsing rather than before, which nothing outside can observe.

Now suppose an entry's document yields a null root element. Today `Optional.ofNullable` gives an empty Optional, `createResult` returns `null`, and `addResult(null)` is called and, per the existing comment, dropped. With the new code the Optional stays empty, `map` returns empty, and `addResult` is never called. The validation root ends up with the same entries either way. It is probably worth checking in `ValidationRoot` that dropping null really is all `addResult` did for that case, but the present comment states it.

Parse errors behave as before. If the first entry's stream is malformed, `read` throws a `DocumentException`, the `finally` closes that stream, and the exception leaves `loadXMLFromStream`, `createResult` and `validate` unchanged. Later streams are not read or closed, and the comment on the loop still describes this accurately. The callers build an `InputStreamValidator` from a map and a step list and call `validate()`. Both the constructor and the public method keep their signatures and their declared `IOException` and `DocumentException`, so those call sites compile as they do now. `createResult` is private, so changing its return type affects no one else. `java.util.Optional` and `org.dom4j.Element` are already imported, so no new imports are needed.

Two comments need rewording. The loop comment about a null result being dropped by `addResult` becomes false, so it should say that a document without a root yields no result and is skipped. The Javadoc of `createResult` must describe the Optional return. While rewriting it I also point its link at `ValidationStep`, the type the field actually holds. The new helper gets a short Javadoc in the same style as the rest of the file.

A test should pin down three things. A well-formed stream produces one result with the given URL and one step per `ValidationStep`, in list order. A document whose root element is null adds nothing to the `ValidationRoot`. A malformed stream still throws `DocumentException` and still gets closed, which a stream wrapper that records `close` calls can check. Ordering across several entries should follow the map's iteration order, as it does today, so a `LinkedHashMap` with two valid entries should give results in insertion order.

@@ -45,36 +45,40 @@
 		// Results follow the map's iteration order. On a parse error validate stops, and streams
 		// not yet reached are neither read nor closed here.
 		for (Map.Entry<String, InputStream> entry: fileUrlFileStreamMap.entrySet()) {
-	         Result result = createResult(entry.getKey(), entry.getValue());
-	         // A null result from a document without a root is dropped by addResult.
-	         root.addResult(result);
-	     }
+			// A document without a root element yields no result and is skipped.
+			createResult(entry.getKey(), entry.getValue()).ifPresent(root::addResult);
+		}
 		
 		return root;
 	}
 
 	/**
-	 * Creates a {@link Result} for the given URL with all {@link Step}.
+	 * Creates a {@link Result} for the given URL by running all {@link ValidationStep}s
+	 * against the root element of the parsed stream.
 	 * 
 	 * @param fileUrl Original file URL (request URL)
 	 * @param fileStream The input stream
-	 * @return The result object
+	 * @return The {@link Optional} result object, empty if the document has no root element
 	 * @throws DocumentException If the stream could not be parsed.
 	 * @throws IOException If the stream could not be closed.
 	 */
-	private Result createResult(String fileUrl, InputStream fileStream) throws IOException, DocumentException {
+	private Optional<Result> createResult(String fileUrl, InputStream fileStream) throws IOException, DocumentException {
+		return loadXMLFromStream(fileStream).map(fileRoot -> runSteps(fileUrl, fileRoot));
+	}
+	
+	/**
+	 * Runs all {@link ValidationStep}s in list order against the given root element.
+	 * 
+	 * @param fileUrl Original file URL (request URL)
+	 * @param fileRoot The root element of the loaded file
+	 * @return The result object holding one step per validation step
+	 */
+	private Result runSteps(String fileUrl, Element fileRoot) {
 		Result result = new Result();
 		result.setFile(fileUrl);
-		
-		Optional<Element> fileRoot = loadXMLFromStream(fileStream);
-		if (fileRoot.isPresent()) {
-			validationSteps.stream().map(step -> step.validate(fileRoot.get()))
-			      .forEachOrdered(result::addStep);
-			
-			return result;
-		} else {
-			return null;
-		}
+		validationSteps.stream().map(step -> step.validate(fileRoot))
+		      .forEachOrdered(result::addStep);
+		return result;
 	}
 	
 	/**
@@ -87,15 +91,13 @@
 	 * @throws IOException If the stream could not be closed.
 	 */
 	private Optional<Element> loadXMLFromStream(final InputStream is) throws IOException, DocumentException {
-	    // The stream is closed whether parsing succeeds or fails, so a second validate call would
-	    // read closed streams.
-	    try {
-            Document doc = Utils.createSaxReader().read(is);
-            return Optional.ofNullable(doc.getRootElement());
-        } catch (DocumentException e) {
-            throw e;
-        } finally {
-            is.close();
-        }
+		// The stream is closed whether parsing succeeds or fails, so a second validate call would
+		// read closed streams.
+		try {
+			Document doc = Utils.createSaxReader().read(is);
+			return Optional.ofNullable(doc.getRootElement());
+		} finally {
+			is.close();
+		}
 	}
 }
